A window tag that should show only a close button currently needs three separate attributes, showMinimizeButton, showMaximizeButton and showCloseButton, and it is easy to forget one and keep a control default by accident. Page authors want one `buttons` attribute on the SubWindow tag that lists the title bar buttons to show. For example, "close", "minimize, close" or "none". Buttons not listed are hidden. The existing per-button attributes must keep working and win when both are given. A misspelt button name should fail clearly rather than quietly hide that button.

Today initControl handles the three title bar buttons independently. Each of showMinimizeButton, showMaximizeButton and showCloseButton is stored as a string. Each is parsed with VariantHelper.parseBoolean and passed to the matching SubWindow setter, but only when it is not null. The tag therefore never touches a button whose attribute is missing, and that button keeps whatever default the SubWindow control has.

That is correct for single attributes. It is awkward for the most common intent, "this window has exactly these buttons". To get only a close button, the author has to write showMinimizeButton="false", showMaximizeButton="false" and showCloseButton="true". If they leave out the first two, the result depends on the control's defaults, which the page does not state. A single attribute naming the buttons to show expresses that intent directly and leaves nothing to defaults.

I will add a `buttons` attribute with the same null-versus-given rule the class comment describes for the boolean attributes. When it is null, nothing changes and the tag behaves exactly as now. When it is given, all three flags are set: listed buttons get true and the rest get false. So buttons="close" calls setShowMinimizeButton(false), setShowMaximizeButton(false) and setShowCloseButton(true). Today, with no attributes, none of those setters is called.

Precedence with the individual attributes has to be deterministic. The shorthand is applied first, right after draggable. The existing showMinimizeButton, showMaximizeButton and showCloseButton blocks then run unchanged. A given per-button attribute therefore overrides what the shorthand decided. For example, buttons="close" showMinimizeButton="true" gives minimize true, maximize false, close true. I prefer this to rejecting the combination, for two reasons. It keeps every existing attribute meaning exactly what it meant. It also lets an author start from a shorthand and adjust one button.

I considered making `buttons` a comma-separated list of three booleans, like "false,false,true". It is positional, unreadable and just as error-prone as the three attributes. Names read like the window they describe.

The value syntax is as follows. Names are separated by commas, whitespace or both, so "minimize,close", "minimize close" and "minimize, close" are equivalent. Matching ignores case. The known names are minimize, maximize and close, plus the keyword none for "no buttons". Splitting the trimmed value on the pattern of one or more commas or whitespace characters covers all separators. A leading separator, as in ",close", yields an empty first token, which is skipped. Duplicates are harmless because the parsed result is a set.

For case-insensitive matching I lower-case each token with Locale.ENGLISH and not the default locale. Under a Turkish default locale, "MINIMIZE".toLowerCase() turns the capital I into a dotless ı. The token would then not equal "minimize", and a correctly written attribute would be rejected depending on the server's locale. Locale is in java.util, which the change imports anyway for Set and HashSet.

An empty or blank `buttons` value counts as given and hides all three buttons, the same as "none". That deliberately differs from the status attribute, which initControl skips when empty. The boolean attributes treat any non-null value as given, and `buttons` is a boolean shorthand, so it follows their rule. The explicit "none" keyword exists so authors do not have to rely on an empty string to mean something.

Unknown names are the main risk. If "minimise" were silently ignored, the minimize button would be hidden, and the author would see a missing button with no hint why. The parser therefore throws IllegalArgumentException. The message names the offending token, repeats the whole attribute value and lists the accepted names. Combining "none" with real names, such as "none, close", is contradictory and gets the same treatment. The file has no other error handling to imitate, and an unchecked exception from the standard library is the least surprising signal for a malformed tag attribute.

The parser is a protected static method that takes the raw string and returns the set of names to show. It touches no tag state, so a test can pin it down without building a page context. The button names become private static final constants. The parser and initControl then compare against the same strings and cannot drift apart.

Beyond initControl, several other places need work. The tag needs the field plus a getter and setter named getButtons and setButtons, because the JSP container sets attributes through bean setters. They sit next to the other button accessors. The class comment gets a sentence explaining the shorthand and its precedence, since it is the first place a maintainer looks to learn how attributes are applied. The imports gain java.util.HashSet, Locale and Set. The tag library descriptor presumably has to declare the new attribute before pages can use it. That lives outside this class and still has to be checked and updated alongside.

Nothing else in initControl changes. Title, resizable, draggable, the click actions and status are handled exactly as before. The three per-button blocks keep their text and their position after the new block. Existing pages that never set `buttons` get the same setter calls in the same order as today.

Tests should cover the main cases. With `buttons` unset, no button setter is called beyond those for given per-button attributes. "close" gives false, false, true. " Minimize , CLOSE " gives true, false, true. The values "", "   " and "none" all give false, false, false. "close" together with showMaximizeButton="true" gives false, true, true. "minimise" throws IllegalArgumentException with "minimise" in the message, and so does "none close". A case run under a Turkish default locale should confirm that "MINIMIZE" is still accepted.

Two concrete inputs show the difference. With showCloseButton="true" alone, the tag currently calls only setShowCloseButton(true), and that stays true after the change. With buttons="minimize close", the tag currently sets no buttons at all, because the attribute does not exist. Afterwards it calls setShowMinimizeButton(true), setShowMaximizeButton(false) and setShowCloseButton(true).

@@ -1,4 +1,8 @@
 package com.brivavia.dorado.view.taglib;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.brivavia.dorado.utils.StringHelper;
 import com.brivavia.dorado.utils.variant.VariantHelper;
@@ -7,6 +11,11 @@
 /**
  * Tag for a SubWindow control. Boolean attributes are held as strings so that "not given" (null)
  * differs from false, and only given ones are parsed and applied.
+ * <p>
+ * The buttons attribute is a shorthand for the three title bar buttons: it lists the buttons to
+ * show ("minimize", "maximize", "close", or "none"), separated by commas and/or whitespace, and
+ * hides every button it does not list. A given showMinimizeButton, showMaximizeButton or
+ * showCloseButton attribute is applied afterwards and so overrides the shorthand.
  */
 public class SubWindowTag extends PlaceableControlTag {
 	private String title;
@@ -18,6 +27,12 @@
 	private String titleClickAction;
 	private String titleDblClickAction;
 	private String status;
+	private String buttons;
+
+	private static final String BUTTON_MINIMIZE = "minimize";
+	private static final String BUTTON_MAXIMIZE = "maximize";
+	private static final String BUTTON_CLOSE = "close";
+	private static final String BUTTONS_NONE = "none";
 
 	@Override
 	protected String getControlType() {
@@ -39,6 +54,16 @@
 
 		if (draggable != null)
 			subWindow.setDraggable(VariantHelper.parseBoolean(draggable));
+
+		// The buttons shorthand switches all three title bar buttons at once: listed
+		// ones are shown, the others hidden. The individual show*Button attributes
+		// below are applied afterwards and so take precedence.
+		if (buttons != null) {
+			Set<String> shown = parseButtons(buttons);
+			subWindow.setShowMinimizeButton(shown.contains(BUTTON_MINIMIZE));
+			subWindow.setShowMaximizeButton(shown.contains(BUTTON_MAXIMIZE));
+			subWindow.setShowCloseButton(shown.contains(BUTTON_CLOSE));
+		}
 
 		if (showMinimizeButton != null)
 			subWindow.setShowMinimizeButton(VariantHelper
@@ -154,6 +179,21 @@
 	}
 
 	/**
+	 * @return the buttons
+	 */
+	public String getButtons() {
+		return buttons;
+	}
+
+	/**
+	 * @param buttons
+	 *            the buttons to show, e.g. "minimize, close" or "none"
+	 */
+	public void setButtons(String buttons) {
+		this.buttons = buttons;
+	}
+
+	/**
 	 * @return the titleDblClickAction
 	 */
 	public String getTitleDblClickAction() {
@@ -197,4 +237,47 @@
 	public void setTitleClickAction(String titleClickAction) {
 		this.titleClickAction = titleClickAction;
 	}
+
+	/**
+	 * Parses the buttons attribute into the set of button names it lists. Names are separated
+	 * by commas and/or whitespace and matched without regard to case. An empty value or "none"
+	 * yields an empty set.
+	 * 
+	 * @param buttons
+	 *            the attribute value, not null
+	 * @return the lower-case names of the buttons to show
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown, or "none" is combined with other names
+	 */
+	protected static Set<String> parseButtons(String buttons) {
+		Set<String> result = new HashSet<String>();
+		String trimmed = buttons.trim();
+		if (trimmed.length() == 0)
+			return result;
+
+		boolean none = false;
+		String[] names = trimmed.split("[,\\s]+");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0)
+				continue;
+
+			if (BUTTONS_NONE.equals(name)) {
+				none = true;
+			} else if (BUTTON_MINIMIZE.equals(name)
+					|| BUTTON_MAXIMIZE.equals(name)
+					|| BUTTON_CLOSE.equals(name)) {
+				result.add(name);
+			} else {
+				throw new IllegalArgumentException("Unknown button \""
+						+ names[i] + "\" in buttons attribute \"" + buttons
+						+ "\"; expected minimize, maximize, close or none.");
+			}
+		}
+
+		if (none && !result.isEmpty())
+			throw new IllegalArgumentException("Buttons attribute \""
+					+ buttons + "\" combines \"none\" with other buttons.");
+		return result;
+	}
 }
